JCEJWSSigner.sign accepts a null or empty algorithm name, an algorithm name the verifier's table does not know, and an offset/length pair outside the data array. These lead to obscure failures inside the JCE layer or after signing. Such input should be rejected with a clear message before any signing work starts.

Today `sign` passes `algoName` straight to `JCEJWSVerifier.getAlgorithmIdentifierAlgo` and hands the result, together with `data`, `off` and `len`, to `jceSigner.sign` without checking anything. Only after a signature has been produced does it call `algoName.equals("ES256")`. A null name therefore fails with a bare NullPointerException somewhere in the lookup or in that chain. A name outside the table probably yields a null `AlgorithmIdentifier`, and the signer then fails in a way that says nothing about the JWS name. A bad range, for example `off` 10 and `len` 5 on a 12-byte array, reaches the JCE update call and probably surfaces as an index exception from deep inside the provider. The caller never learns which argument was wrong.

I want to validate at the top of `sign`, before the private key is used at all. First, reject a null or empty `algoName`. Second, check the range with `off > data.length - len` after confirming `off` and `len` are non-negative. I use subtraction rather than `off + len > data.length` so that a huge `len` cannot overflow and slip through. Third, right after the lookup, reject a null `algoId` and name the unsupported algorithm. I throw IllegalArgumentException because these are caller mistakes, and it needs no assumption about which constructors the project's own exception offers. I prefer this over adding an else branch to the ES/SM2 chain. That chain only decides the signature format, and RS and PS names legitimately fall through it.

Valid calls behave exactly as before. For "ES256" with a 12-byte array and `off` 0 and `len` 12, every check passes and the DER-to-fixed-width conversion with 256 bits runs as it does today. With `off` 10 and `len` 5 on the same array, the new code throws "invalid data range: off=10, len=5" and never touches the signer. For a name like "XY999" that the table lacks, it throws "unsupported JWS algorithm: XY999". The class header comment describes how `sign` resolves names, so I extend it to say that unknown names and bad ranges are rejected up front.

Tests should cover each rejected case, the boundary `off == data.length` with `len == 0` (which is allowed), and `len == Integer.MAX_VALUE`, which must be rejected rather than overflow.

@@ -1,7 +1,8 @@
 /*
  * Produces JWS signatures with a JCESigner built from whichever key form the constructor receives.
  * sign uses JCEJWSVerifier's name-to-identifier table, so signing and verifying resolve a name to
- * the same algorithm. It then converts elliptic-curve signatures from the DER form the signer
+ * the same algorithm; a name missing from that table, or a data range outside the array, is rejected
+ * before any signing happens. It then converts elliptic-curve signatures from the DER form the signer
  * returns into the fixed-width form that JWS carries.
  */
 package net.belrerix.pki.encoding.json.jose.impl.jce;
@@ -68,7 +69,19 @@
 
 	@Override
 	public byte[] sign(String algoName, byte[] data, int off, int len) throws PkiException {
+		if(algoName == null || algoName.isEmpty()) {
+			throw new IllegalArgumentException("algoName is null or empty");
+		}
+		if(data == null) {
+			throw new IllegalArgumentException("data is null");
+		}
+		if(off < 0 || len < 0 || off > data.length - len) {
+			throw new IllegalArgumentException("invalid data range: off=" + off + ", len=" + len);
+		}
 		AlgorithmIdentifier algoId = JCEJWSVerifier.getAlgorithmIdentifierAlgo(algoName);
+		if(algoId == null) {
+			throw new IllegalArgumentException("unsupported JWS algorithm: " + algoName);
+		}
 		byte[] sign = jceSigner.sign(algoId, data, off, len);
 		// eccBits is the curve size in bits, not the hash size: ES512 uses 521, and SM2_1 shares
 		// 256 with ES256. RS and PS names leave ecdsa false, so their signature is returned
